The leaderboard side of the Play Games bridge only knows one board. postScore takes a name but ignores it, so every score goes to the default leaderboard. showScores can only open that same board, and nothing opens the list of all boards. Scores should go to the leaderboard their name refers to, just as achievements are found by name. The game should be able to open a named board or the full list. Unknown names should never crash the caller: an unknown leaderboard name falls back to the default board, and an unknown achievement name is logged and ignored.

Today the class treats achievements and leaderboards quite differently. postAchievement takes an idName and looks it up as a string resource through getResourceId. The value of that resource is the Play Games id passed to unlock. postScore also takes an idName, but its UI task reads R.string.leaderboard_little_tailor_leaderboards unconditionally, and the comment there says so: every score goes to the one leaderboard named by that resource. showScores has no parameter at all and opens the same board. A game that adds a second leaderboard, for example one per chapter, has no way to reach it through this bridge, even though the idName parameter already exists for that purpose.

There is a second weakness on the achievement path. getResourceId returns 0 when no string resource of that name exists. Its comment says the 0 is logged and still returned to the caller. postAchievement then passes that 0 straight to getResources().getString. For an id of 0 that throws Resources.NotFoundException on whatever thread called postAchievement, which is usually the game thread. A misspelt achievement name therefore crashes the caller instead of being reported and skipped. The leaderboard change needs the same lookup, so I want one resolution step that both paths share and that cannot throw for an unknown name.

I will add a private resolveGoogleId(idName). It returns the value of the named string resource, or null when the name is null or getResourceId gives 0. It keeps getResourceId's existing log line, so an unknown name still shows up in the log exactly as before. postAchievement uses it in place of the two lines that fetched rId and then the string, and it returns early on null. The comment above it still explains what idName means, and now also says that an unresolvable name is ignored.

On top of that I will add a private getLeaderboardId(idName). A null or empty name means the default board. Any other name is resolved through resolveGoogleId. If that resolution fails, the method logs that the default board is used in place of the name and falls back to the default board. I chose to fall back rather than drop the score because that is what postScore does for every name today. It keeps every existing call working unchanged, including ones that pass a placeholder name. The tests call postScore("any", ...), and "any" is not a resource, so with the fallback it keeps submitting to the same board it reaches now. For achievements a fallback makes no sense, since there is no default achievement to unlock, so that path logs and ignores.

postScore's signature becomes postScore(final String idName, final int score). The only reason is so the posted Runnable can read idName. Adding final to a parameter does not change the method's signature for callers. The lookup stays inside the UI task where it was before, and the comment there is replaced, because "every score is submitted to the one leaderboard" would become false. The isSignedIn check at the top of postScore stays as it is.

For showing boards, the existing showScores() keeps its name and its contract and now just delegates to a new showScores(String idName) with null. The body that used to live in showScores() becomes the body of the overload. The ret variable, the false result when signed out and the true result once the task is queued all stay. The only change is that the googleId it captures comes from getLeaderboardId(idName) instead of the fixed resource. So showScores() opens exactly the board it opens now, and showScores("leaderboard_little_tailor_leaderboards") opens the same board by name.

I also add showAllScores. It follows the same pattern and starts Games.Leaderboards.getAllLeaderboardsIntent under REQUEST_LEADERBOARD. Once more than one board exists, the player needs a way to pick among them, and the Games API offers that screen directly. I reuse REQUEST_LEADERBOARD rather than adding a new request code. The result is forwarded to gameHelper.onActivityResult the same way, and nothing in this class tells the two screens apart. Like showScores, its boolean only says whether the request was queued, so the header comment's sentence about queued results has to name it too.

I considered a different way to name leaderboards: taking raw Play Games ids from the caller instead of resource names. That would be inconsistent with postAchievement, which already uses resource names. It would also push console ids into game code. Resource names keep both halves of the bridge symmetric.

I also considered re-checking sign-in inside the leaderboard UI tasks, as showAchievements does, and showing an alert. That needs a message resource that does not exist for leaderboards, and it is a separate concern. So the leaderboard tasks keep their current behaviour of trusting the check made before posting.

Take postScore("any", 41) while signed in as an example. Today the UI task submits 41 to the board in R.string.leaderboard_little_tailor_leaderboards. Under the new code, getResourceId("any") logs "Unable to find resource ID for string any" and returns 0, and resolveGoogleId returns null. getLeaderboardId then logs "Using the default leaderboard in place of any" and returns the same default id, so 41 goes to the same board. With postAchievement("no_such_name", 100) while signed in, today getString(0) throws Resources.NotFoundException. Under the new code the missing resource is logged and the method returns without posting anything. With postAchievement("achievement_little_tailor", 100), the resource resolves and unlock receives the same id as before.

For edge cases, a null idName used to reach getIdentifier, which probably fails on null. Now both helpers treat null explicitly: it means the default board for leaderboards and is ignored for achievements. An empty name means the default board. A name that resolves to an unrelated string resource is still used as given, as postAchievement already does. The bridge cannot validate ids against the console, and that stays the caller's responsibility.

Tests should pin down several things. postScore with an unknown name still submits to the default board. postScore with a real leaderboard resource name submits to that board's id. showScores() and showScores(null) open the default board, and both return false when signed out. showAllScores returns false when signed out and true, with the all-leaderboards intent started, when signed in. postAchievement with an unknown name no longer throws and unlocks nothing. The existing expectations for showAchievements, showScores and postAchievement with the known name must keep holding.

Finally, the file-level comment is updated. It now describes name-based lookup and the two fallback rules alongside the existing note on queued results. The comment on getResourceId is still accurate, because it still logs and returns 0; the new helper is what stops that 0 from reaching getString.

@@ -2,9 +2,11 @@
  * Static bridge from the game to Google Play Games sign-in, achievements and leaderboards, using
  * the shared AdsHandler.gameHelper and the Cocos2dxActivity stored in activity. Calls that touch
  * UI or the Games API are posted to the UI thread, so they can be made from the game thread. For
- * that reason the boolean results of showAchievements and showScores only say whether the request
- * was queued. onStart, onStop and onActivityResult forward the activity's lifecycle events to the
- * helper.
+ * that reason the boolean results of showAchievements, showScores and showAllScores only say
+ * whether the request was queued. Achievements and leaderboards are named by string resources
+ * whose values are the Play Games ids; a leaderboard name that does not resolve falls back to the
+ * default leaderboard, while an achievement name that does not resolve is logged and ignored.
+ * onStart, onStop and onActivityResult forward the activity's lifecycle events to the helper.
  */
 package com.android.googleplayservices;
 
@@ -130,10 +132,14 @@
 		{
 			return;
 		}
-		final int rId = getResourceId(idName);
 		// idName is the name of a string resource; the value of that resource is the Play Games
-		// achievement id passed to unlock.
-		final String googleId = activity.getResources().getString(rId);			
+		// achievement id passed to unlock. A name with no such resource is logged and ignored,
+		// since there is no achievement it could unlock.
+		final String googleId = resolveGoogleId(idName);
+		if (googleId == null)
+		{
+			return;
+		}
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -161,6 +167,13 @@
 
 	public static boolean showScores()
 	{
+		return showScores(null);
+	}
+
+	public static boolean showScores(String idName)
+	{
+		// idName names a string resource holding a leaderboard id; null, an empty name or a name
+		// that does not resolve opens the default leaderboard.
 		boolean ret;
 		if (!isSignedIn())
 		{
@@ -168,7 +181,7 @@
 		}
 		else
 		{
-			final String googleId = activity.getResources().getString(R.string.leaderboard_little_tailor_leaderboards);
+			final String googleId = getLeaderboardId(idName);
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -185,7 +198,31 @@
 
 	}
 
-	public static void postScore(String idName, final int score)
+	public static boolean showAllScores()
+	{
+		boolean ret;
+		if (!isSignedIn())
+		{
+			ret = false;
+		}
+		else
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The list of every leaderboard in the game also reports back under
+					// REQUEST_LEADERBOARD, so the activity handles it like a single board.
+					activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(AdsHandler.gameHelper.getApiClient()), REQUEST_LEADERBOARD);
+				}
+			});
+			ret = true;
+		}
+		return ret;
+	}
+
+	public static void postScore(final String idName, final int score)
 	{
 		if (!isSignedIn())
 		{
@@ -196,8 +233,10 @@
 			@Override
 			public void run()
 			{
-				// Every score is submitted to the one leaderboard named by this resource.
-				String googleId = activity.getResources().getString(R.string.leaderboard_little_tailor_leaderboards);
+				// The score goes to the leaderboard whose id is the value of the string resource
+				// named idName; an unknown name still reaches the default leaderboard, so no score
+				// is lost to a misspelt name.
+				String googleId = getLeaderboardId(idName);
 				Games.Leaderboards.submitScore(AdsHandler.gameHelper.getApiClient(), googleId, score);
 			}
 		});
@@ -225,6 +264,40 @@
 	{
 		if(AdsHandler.gameHelper != null)
 			AdsHandler.gameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private static String getLeaderboardId(String idName)
+	{
+		// A null or empty name asks for the default leaderboard. Any other name is looked up as a
+		// string resource; a name that does not resolve also gets the default leaderboard.
+		if (idName != null && idName.length() > 0)
+		{
+			String googleId = resolveGoogleId(idName);
+			if (googleId != null)
+			{
+				return googleId;
+			}
+			Log.v(TAG, "Using the default leaderboard in place of " + idName);
+		}
+		return activity.getResources().getString(R.string.leaderboard_little_tailor_leaderboards);
+	}
+
+	private static String resolveGoogleId(String idName)
+	{
+		// Returns the value of the string resource called idName, which is the Play Games id of an
+		// achievement or leaderboard, or null when there is no such resource. getString would
+		// throw for the 0 that getResourceId returns in that case.
+		if (idName == null)
+		{
+			Log.v(TAG, "No resource name given for a Play Games id");
+			return null;
+		}
+		int rId = getResourceId(idName);
+		if (rId == 0)
+		{
+			return null;
+		}
+		return activity.getResources().getString(rId);
 	}
 
 	private static int getResourceId(String idName)
